The login screen can tell its caller something other than what happened. A registration that succeeds while the session still counts as logged out comes back as canceled. Pressing back when a member session already exists announces a successful login on the event bus, yet gives the caller no result. A canceled result also lacks the request tag, so it cannot be matched to its request.

When no extra task is bound, a reported success should always reach the caller as a success, back with a member session should return the member result, and canceled results should carry the tag. Extra-task behaviour stays as it is.

The trouble centres on finish(). When no extra task is bound and CtripLoginManager.isLoginOut() is true, it builds an intent with "member result " set to false and calls setResult with RESULT_CANCELED, then goes on to super.finish(). It never asks whether a result has already been written. An Android activity keeps only the last result set before it finishes, so whatever a success callback stored a moment earlier is lost whenever that condition holds.

onRegist is where this hurts most. On success without an extra task it writes RESULT_OK with "register result ", the tag and callback tag 1, and then calls finish() directly. Registering an account and being logged in are separate things, and nothing in that callback requires a session to exist. If the session is still logged out at that point, the success is replaced on the very next call. onNotMemberLogin has the same shape with callback tag 3; there isLoginOut() is probably false by then, but the screen should not depend on it.

Take a request whose tag is "order", with no extra task and a session that is logged out, and call onRegist(true). Under the present lines the intent first holds "register result " true, "login fragment tag" "order" and "login callback tag" 1. finish() then swaps it for RESULT_CANCELED with only "member result " false. The caller reads a failed login for a registration that worked, and cannot even tell which request it belongs to. With the change, finish() sees that a success result is in place, and the caller receives RESULT_OK with all three registration extras.

The back key has the opposite gap. With an empty back stack and a member session, onKeyDown posts a CtripLoginEvent with true and code 1, then finishes. No result is written on that path, and finish() writes none either if isLoginOut() is false, as it should be for a member. Android's default result is RESULT_CANCELED with no data, so bus listeners hear success while the activity's caller hears cancellation. For the same "order" request, the caller should get RESULT_OK with "member result " true, the tag and callback tag 2, which is what a member login returns.

The fix needs finish() to know that a success has been recorded. I want a private boolean, successResultSet, which turns true where the success result is written and which finish() checks before it writes a canceled one. The cancel path remains for its real purpose: leaving the screen logged out without any success. Asking the login manager again would not help, because the session state is exactly what fails to describe a finished registration.

Another option is for the callbacks to call super.finish() and skip the override. That would work for these callers, but it leaves the rule implicit, and any later success path that calls plain finish() would bring the problem back. Reading the result back from the activity is not an option either, since Android offers no public getter for it. A flag owned by this class is small and says plainly what it means.

I also want the success handling in one method. Today onMemberLogin, onNotMemberLogin and onRegist each repeat the same choice between opening the uri and writing a result, and two of them build the result intent inline. Setting a flag in every copy invites one being forgotten. The private setLoginResult() can become deliverSuccess, taking the result key and the callback tag: it starts IntentUriHandlerActivity when an extra task is bound, and otherwise writes the tagged result and sets the flag. The keys keep their trailing spaces exactly, because callers look the extras up by those strings.

The events stay in the callbacks, since they differ: member login posts code 1 and sends the login broadcast, non-member login posts code 2, and registration posts nothing. Each remains limited to the case without an extra task. In onMemberLogin the result is now written before the broadcast is sent rather than after. sendBroadcast is asynchronous and the result is only handed over at finish, so I expect no receiver to notice. The event still goes out after the result and before finish(). The existing log line about the login callback moves into onMemberLogin, so that a registration does not log it.

For the back key I call deliverSuccess only when no extra task is bound. With one bound, back currently closes the screen without opening the uri, and starting a new screen in response to back would be a different decision from the one I am making here. CtripLoginFragment also calls onKeyDown directly with KEYCODE_BACK, so its back action gets the same corrected result, while the event and the value returned from the default handling stay as they are.

The canceled result gains "login fragment tag". The success results already carry it, and a caller with more than one request needs it just as much when the user gives up. This only adds an extra, so code that reads "member result " keeps working. I leave out a callback tag, since the values 1, 2 and 3 each name a kind of success and a cancellation is none of them. If the screen closes before a tag has been read, the extra simply carries whatever the field holds at that time.

The patch check needs some care. deliverSuccess keeps the number 24786 that setLoginResult() passes to PatchProxy, but its argument and class arrays now describe a String and an int, boxed the way onKeyDown already boxes its key code. Robust patches are probably built against a particular release, so an older one should not meet the new signature; that still has to be checked with whoever publishes them.

Tests should pin the result code and extras for each way out. Registration with a logged-out session must return RESULT_OK with callback tag 1, and non-member login the same with tag 3. Back with a member session must return "member result " true and tag 2 alongside the code 1 event. Back with a logged-out session must still end in RESULT_CANCELED, now with the tag. With an extra task bound, the three callbacks must start the uri handler once, write no result and post no event, and back must not start it at all.

@@ -45,6 +45,11 @@
      * write a canceled result.
      */
     private boolean hasExtraTask;
+    /**
+     * Set once a success result has been written, so that finish() does not replace it with a
+     * canceled one.
+     */
+    private boolean successResultSet;
     private String appPackage;
     private Uri uri;
 
@@ -69,18 +74,25 @@
     public CtripLoginModel.LoginModelBuilder loginModelbuilder;
 
     /**
-     * Result for a member login, with callback tag 2; registration uses 1 and non-member login
-     * uses 3.
-     */
-    private void setLoginResult() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24786, new Class[0]).isSupported) {
-            return;
-        }
-        LogUtil.d("tag", "weixin login call back executed");
+     * Hands a success over: opens the uri when an extra task is bound, otherwise writes the
+     * result that finish() then keeps. The callback tag is 1 for registration, 2 for member
+     * login and 3 for non-member login.
+     */
+    private void deliverSuccess(String resultKey, int callbackTag) {
+        if (PatchProxy.proxy(new Object[]{resultKey, new Integer(callbackTag)}, this, changeQuickRedirect, false, 24786, new Class[]{String.class, Integer.TYPE}).isSupported) {
+            return;
+        }
+        if (hasExtraTask) {
+            Intent intent = new Intent(getApplicationContext(), IntentUriHandlerActivity.class);
+            intent.setData(uri);
+            startActivity(intent);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("member result ", true);
+        intent.putExtra(resultKey, true);
         intent.putExtra("login fragment tag", tag);
-        intent.putExtra("login callback tag", 2);
+        intent.putExtra("login callback tag", callbackTag);
+        successResultSet = true;
         setResult(RESULT_OK, intent);
     }
 
@@ -90,10 +102,11 @@
             return;
         }
         // 防止因为捆绑了额外任务，Finish时会拼装Result
-        if ((!hasExtraTask) && CtripLoginManager.isLoginOut()) {
+        if ((!hasExtraTask) && (!successResultSet) && CtripLoginManager.isLoginOut()) {
             // 登录失败时需要设置Result
             Intent intent = new Intent();
             intent.putExtra("member result ", false);
+            intent.putExtra("login fragment tag", tag);
             setResult(RESULT_CANCELED, intent);
         }
         super.finish();
@@ -211,11 +224,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Acts only when the fragment back stack is empty. A member session posts a success event
-        // with code 1 and finishes, and a logged-out session posts a failure event with code 0. In
-        // both cases the key still goes on to the default handling.
+        // Acts only when the fragment back stack is empty. A member session writes the member
+        // result unless an extra task is bound, posts a success event with code 1 and finishes.
+        // A logged-out session posts a failure event with code 0. In both cases the key still
+        // goes on to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if (CtripLoginManager.isMemberLogin()) {
+                // Going back does not open the uri of an extra task.
+                if (!hasExtraTask) {
+                    deliverSuccess("member result ", 2);
+                }
                 CtripEventBus.post(new CtripLoginManager.CtripLoginEvent(true, 1, ""));
                 finish();
             } else if (CtripLoginManager.isLoginOut()) {
@@ -253,17 +271,13 @@
             // With an extra task the uri is opened and no broadcast, result or event is sent.
             // Without one the login broadcast, the result with tag 2 and an event with code 1 are
             // sent before finishing.
-            if (hasExtraTask) {
-                Intent intent = new Intent(getApplicationContext(), IntentUriHandlerActivity.class);
-                intent.setData(uri);
-                startActivity(intent);
-                finish();
-            } else {
+            deliverSuccess("member result ", 2);
+            if (!hasExtraTask) {
+                LogUtil.d("tag", "weixin login call back executed");
                 sendBroadcast(new Intent("ctrip.android.view.broadcast.action.login"));
-                setLoginResult();
                 CtripEventBus.post(roomEvent);
-                finish();
             }
+            finish();
         }
 
     }
@@ -288,16 +302,8 @@
         // with tag 3 and posts an event with code 2. Both paths finish, and a false flag does
         // nothing.
         if (success) {
-            if (hasExtraTask) {
-                Intent intent = new Intent(getApplicationContext(), IntentUriHandlerActivity.class);
-                intent.setData(uri);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("no member result ", success);
-                intent.putExtra("login fragment tag", tag);
-                intent.putExtra("login callback tag", 3);
-                setResult(RESULT_OK, intent);
+            deliverSuccess("no member result ", 3);
+            if (!hasExtraTask) {
                 CtripLoginManager.CtripLoginEvent roomEvent = new CtripLoginManager.CtripLoginEvent(true, 2, "");
                 CtripEventBus.post(roomEvent);
             }
@@ -325,19 +331,8 @@
         // A successful registration either opens the uri or sets a result with tag 1. Unlike the
         // login paths, no event is posted here.
         if (success) {
-            if (hasExtraTask) {
-                Intent intent = new Intent(getApplicationContext(), IntentUriHandlerActivity.class);
-                intent.setData(uri);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("register result ", success);
-                intent.putExtra("login fragment tag", tag);
-                intent.putExtra("login callback tag", 1);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            deliverSuccess("register result ", 1);
+            finish();
 
         }
 
